The setup lambdas offer a full-width close item for lists, but there is no matching back item. A list screen that needs one has to reuse the close item, which shows the wrong label. Please add a back item variant that looks and behaves like the close item but carries the common back label. Every kind that callers use today must keep drawing exactly what it draws now.

The lambda dispatches on `kind`. Two of its branches are list items built on `LiveTvScreens.subtitleItem`. Case 0 is the start item. Case 3 is the close item: it takes the `common_close` string, a full-width modifier from `c_2.d(baseModifier, 1.0f)`, the shared focus requester, a false flag and the shared `onClick`. The only header row with a back label is case 2, and that is a row with a title and a button, not a list item. So a list screen that wants a back entry has only the close item, and that item always reads "close".

The smallest way to add this is a new case that copies case 3 and swaps the resource for `R.string.common_back`, which case 2 already uses. I keep the same skip test and the same modifier, flag and trailing arguments 432 and 8. The argument shape is identical to case 3, so the same masks apply, and the item will line up visually with the close item. I do not want a flag on the existing close case, because the constructors only take a requester, a callback and a kind. Adding a field would mean a third constructor shape for one label.

The number for the new kind needs care. Anything outside 0 to 4 falls to the default log header, and the home screen builds that header by passing kind 5. So 5 cannot be reused. I take 6 and leave the default branch as it is. Under the present lines, kind 6 goes to the default branch and draws a full-width row with the literal "Emulator Log" title at size 24 and the log button after a fixed gap of 6. After the change, kind 6 draws a single full-width subtitle item labelled with the back string, with the focus requester attached. Kind 5, kind 3 and negative kinds still behave as today: log header, close item and log header.

Two comments become false and need fixing. The file header says six slots and lists the kinds, so it must mention the back item. The class Javadoc says values 0 to 4 get their own case and every other value goes to the default. It now has to say 0 to 4 and 6, and note that 5 stays on the default branch on purpose.

A test should render kind 6 and check that it emits a subtitle item with the back label, at full width and with the requester attached. It should also check that kind 5 still renders the "Emulator Log" row and kind 3 still renders the close label. The skip path needs a check too: with changed equal to 16 and a composer that allows skipping, kind 6 should call `Q` and emit nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws six small composable slots, chosen by kind: a start item, a close item, a source row, and
- * three header rows that put a title beside a close, back or log button. Every variant shares one
- * click callback and one focus requester, both fixed at construction. The header variants bind the
- * requester to their button through a focus modifier, and the item variants pass it straight to
+ * Draws seven small composable slots, chosen by kind: a start item, a close item, a back item, a
+ * source row, and three header rows that put a title beside a close, back or log button. Every
+ * variant shares one click callback and one focus requester, both fixed at construction. The
+ * header variants bind the requester to their button through a focus modifier, and the item
+ * variants pass it straight to
  * subtitleItem or sourceRow. Each call either skips when the composer allows it or emits its
  * content, then returns Unit.
  */
@@ -14,9 +15,10 @@
 import tls.CardComposables;
 
 /**
- * A three-argument composable lambda taking a scope, a composer and change flags. Values 0 to 4 of
- * kind select their own case, and every other value, negative ones included, falls to the log
- * header in the default branch.
+ * A three-argument composable lambda taking a scope, a composer and change flags. Values 0 to 4
+ * and 6 of kind select their own case, and every other value, 5 and negative ones included, falls
+ * to the log header in the default branch. Kind 5 stays on the default branch because callers
+ * already pass it for the log header.
  */
 public final class SetupScreenLambda implements ab.f_2 {
     public final int kind;
@@ -208,6 +210,20 @@
                 }
                 return unit;
             }
+            case 6: {
+                t6.t_2 item = (t6.t_2) scope;
+                m0.o_2 composer = (m0.o_2) composerObj;
+                int changed = ((Number) changedObj).intValue();
+                item.getClass();
+                if ((changed & 17) == 16 && composer.D()) {
+                    composer.Q();
+                } else {
+                    // The back item mirrors the close item of case 3: full width, focus requester
+                    // attached and flag false, but labelled with the back string.
+                    LiveTvScreens.subtitleItem(p1.c_2.E(R.string.common_back, composer), androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f), modifier, false, this.onClick, composer, 432, 8);
+                }
+                return unit;
+            }
             default: {
                 t6.t_2 column = (t6.t_2) scope;
                 m0.o_2 composer = (m0.o_2) composerObj;
